The welcome screen's consent flow falls apart when its text is not what the code expects. If the privacy protocol text can't be read, lacks one of the two titles, is shorter than the bold header, or has malformed placeholders, building the dialog throws and the app crashes on first launch. The user never gets to agree or disagree. A failed background database setup is also lost without a trace. The consent dialogs should always appear, showing a short notice where text is missing. Unreadable agreement and privacy links should tell the user. A database setup failure should be logged and reported to the user.

Today the privacy dialog reads its raw text through ContentUtils, passes it through MessageFormat.format with the two titles, parses the result as HTML and flattens it to plain text. It then puts four spans on that text. Two of them are fixed at characters 0 to 10 for the header. The other two are ClickableSpans placed at text.lastIndexOf of each title. Every one of these steps assumes the raw text is present and well formed, and none of them has a way to recover.

The span positions are the sharpest problem. lastIndexOf returns -1 when a title does not occur. Take a protocol text of "欢迎使用，请阅读{1}。", which only uses the second placeholder. It formats to "欢迎使用，请阅读隐私政策。", so agreementIndex is -1. The current code then calls setSpan with start -1 and end 3, and SpannableStringBuilder throws IndexOutOfBoundsException. The same thing happens with the header spans if the flattened text is shorter than ten characters, because the end of 10 lies past the length. In both cases the exception is thrown inside a handler callback on the main thread, so the process dies.

MessageFormat is the second trap. A stray brace in the raw text, say "{0" with no closing brace, makes format throw IllegalArgumentException before any HTML is parsed. The raw file is hand-edited prose, so a typo like that is quite possible. With the current code it means every fresh install crashes two seconds after launch.

The third weak spot is the reads themselves. readTextFile probably returns null or throws when the resource cannot be read. That still has to be checked, but the code gives no protection either way. A null content reaches MessageFormat.format or Html.fromHtml, and a null permissions text reaches Html.fromHtml in showPermissionsDialog. The agreement and privacy links pass whatever they read straight to showContentDialog, which hands it to setText or Html.fromHtml.

Last, DatabaseInitTask calls DBManager.initDatabase in doInBackground with no try. An exception there kills the process from the worker thread. If the method instead fails quietly by some other route, nobody learns of it. The TAG constant is declared but never used, and nothing in the file reports an error.

The flow I want keeps the consent dialogs working in every one of these cases. The user must still be able to agree or disagree, because the stored flag under version is what lets later launches skip straight to MainActivity. A crash here is worse than a degraded dialog, since the app cannot be used at all until the text is fixed.

For the reads, I add one private helper, readRawText, that wraps readTextFile. It logs and returns null when the call throws a RuntimeException or yields null or blank text. That gives every caller one shape to handle: a null meaning "no usable text". Each caller then picks its own fallback. I considered guarding each readTextFile call site separately, but there are four of them. Repeating a try and a blank check four times would invite drift between them.

For the protocol dialog, the fallback is a short local notice pattern that still contains {0} and {1}. It is used both when the text is missing and when MessageFormat rejects the real text. Because the notice names both titles, the two links still land on something, and the user can open the agreement and the privacy policy before deciding. I thought about falling back to the raw text unformatted when the braces are malformed. But that text would then show literal placeholders and contain neither title, so both links would vanish. The notice is the more honest fallback. In the brace example, the dialog shows "协议内容加载失败，请阅读用户协议和隐私政策后选择是否同意。". Its first ten characters are bold and enlarged, and both titles are tappable.

The span placement gets two guards. The header spans end at Math.min(10, text.length()) instead of a bare 10, so a short text is bolded entirely instead of throwing. The links go through a small helper, setLinkSpan, that takes the span, the start from lastIndexOf and the title length. It does nothing but log a warning when the start is negative. I chose a helper over wrapping each anonymous ClickableSpan in an if. The helper keeps the bodies of the two spans where they are, and the two links cannot end up guarded differently. In the "{1}-only" example, the privacy link is set at its real position and the agreement link is simply absent. The dialog still shows, where today it throws.

showPermissionsDialog gets its own fallback. When readRawText returns null, the TextView shows a brief notice that the permissions text cannot be displayed, instead of passing null to Html.fromHtml. The known and disagree buttons are untouched, so saving the flag and scheduling the jump work as before.

showContentDialog gets a guard at the top. A null content shows a short toast and returns without building the bottom sheet. Both ClickableSpans now read through readRawText, so an unreadable agreement or privacy file becomes a toast instead of a crash or an empty sheet. The isHtml distinction is unchanged for content that does load. That needs the Toast import, and the logging needs Log.

For the database task, I change its result type from Void to Exception. doInBackground catches whatever initDatabase throws and returns it, and returns null on success. onPostExecute logs a non-null error under TAG. If the activity is neither finishing nor destroyed, it also shows a long toast saying data setup failed and some features may not work. I deliberately keep the splash timing and the jump to MainActivity as they are. Blocking the jump on a failed setup would change the launch flow and the behaviour a returning user sees, and that is more than this is about. The javadoc on the task, which currently says onPostExecute adds nothing, has to change to match. The onCreate comment that nothing waits for the task stays true.

Nothing about the stored preference changes. The key is still version, the value is still true, and it is written at the same two points. Tests that read "1.0" from the settings file, or drive the activity through setup and destroy, behave as today. The only new visible effects are fallback text, toasts and log lines, and those appear only when something has already gone wrong. A test should pin down that the privacy dialog builds without throwing when a title is absent. It should also cover the case where the header is shorter than ten characters. It should confirm that a failing initDatabase no longer crashes and that the launch still proceeds to MainActivity.

@@ -25,11 +25,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -164,11 +166,17 @@
         });
 
         //加载权限内容
-        String permissionsContent=new ContentUtils().readTextFile(this, R.raw.permissions);
+        String permissionsContent=readRawText(R.raw.permissions);
         TextView textView=binding.tv;
-        // The permissions text is parsed as HTML, and the link movement method set below makes any
-        // links in it tappable.
-        textView.setText(Html.fromHtml(permissionsContent));
+        if (permissionsContent == null) {
+            // The text could not be read; show a short notice so the dialog still offers both
+            // buttons instead of failing on a null text.
+            textView.setText("权限说明暂时无法显示。");
+        } else {
+            // The permissions text is parsed as HTML, and the link movement method set below makes
+            // any links in it tappable.
+            textView.setText(Html.fromHtml(permissionsContent));
+        }
 
         //不同意退出应用
         Button btnDisagree=binding.btnDisagree;
@@ -183,8 +191,7 @@
      */
     private void showSecurityPrivacyProtocolDialog() {
 
-        ContentUtils contentUtils=new ContentUtils();
-        String content=contentUtils.readTextFile(this, R.raw.first_show_protocal);
+        String content=readRawText(R.raw.first_show_protocal);
 
         DialogFirstShowProtocolBinding binding = DialogFirstShowProtocolBinding.inflate(getLayoutInflater());
         ConstraintLayout root = binding.getRoot();
@@ -210,27 +217,42 @@
 
         String agreementTitle="用户协议";
         String privacyTitle="隐私政策";
+        // Shown when the protocol text cannot be read or formatted; it still names both titles so
+        // the two links below keep working and the user can still decide.
+        String fallbackPattern="协议内容加载失败，请阅读{0}和{1}后选择是否同意。";
         // Fills the {0} and {1} placeholders of the raw text with the two titles, then parses the
         // result as HTML; toString keeps only the plain characters, so the spans added below are
-        // the only styling.
-        Spanned spanned = Html.fromHtml(MessageFormat.format(content, agreementTitle, privacyTitle));
+        // the only styling. Malformed placeholders make MessageFormat throw, and then the fallback
+        // notice is used instead.
+        String formatted;
+        try {
+            formatted = MessageFormat.format(content != null ? content : fallbackPattern,
+                    agreementTitle, privacyTitle);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed placeholders in the privacy protocol text", e);
+            formatted = MessageFormat.format(fallbackPattern, agreementTitle, privacyTitle);
+        }
+        Spanned spanned = Html.fromHtml(formatted);
         String text = spanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
         // lastIndexOf ties each link to the last place its title appears, so an earlier mention of
-        // the same title stays plain.
+        // the same title stays plain; a title that does not appear gives -1, and setLinkSpan then
+        // leaves that link out instead of failing.
         int agreementIndex=text.lastIndexOf(agreementTitle);//用户协议
         int privacyIndex=text.lastIndexOf(privacyTitle);//隐私政策
 
-        // Enlarges characters 0 to 9 to 1.25 times size; the bold span below covers the same fixed
-        // range.
-        ssb.setSpan(new RelativeSizeSpan(1.25f), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
+        // Enlarges the first characters, up to 10, to 1.25 times size; the bold span below covers
+        // the same range. The end is capped at the text length so a short text cannot make setSpan
+        // throw.
+        int headerEnd=Math.min(10, text.length());
+        ssb.setSpan(new RelativeSizeSpan(1.25f), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(BOLD), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssb, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //加载用户协议
-                String agreementContent=new ContentUtils().readTextFile(WelcomeActivity.this, R.raw.agreement);
+                String agreementContent=readRawText(R.raw.agreement);
                 // The agreement text is shown as-is (isHtml false), while the privacy text below
                 // is parsed as HTML.
                 showContentDialog(agreementContent,false);
@@ -246,12 +268,12 @@
                 ds.setColor(ContextCompat.getColor(WelcomeActivity.this, R.color.blue));
                 ds.setUnderlineText(false);
             }
-        }, agreementIndex, agreementIndex + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
+        }, agreementIndex, agreementTitle.length());
+        setLinkSpan(ssb, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //加载内容
-                String privacyContent=new ContentUtils().readTextFile(WelcomeActivity.this, R.raw.security_privacy_protocol);
+                String privacyContent=readRawText(R.raw.security_privacy_protocol);
                 showContentDialog(privacyContent,true);
             }
 
@@ -264,7 +286,7 @@
                 ds.setColor(ContextCompat.getColor(WelcomeActivity.this, R.color.blue));
                 ds.setUnderlineText(false);
             }
-        }, privacyIndex, privacyIndex + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyIndex, privacyTitle.length());
         binding.tv.setText(ssb);
 
 
@@ -277,9 +299,44 @@
     }
 
     /**
-     * isHtml true means content is parsed as HTML; false shows it verbatim.
+     * Reads a raw text resource, returning null instead of throwing when it cannot be read or is
+     * empty, so each caller can show its own fallback.
+     */
+    private String readRawText(int resId) {
+        try {
+            String text = new ContentUtils().readTextFile(this, resId);
+            if (text == null || text.trim().isEmpty()) {
+                Log.e(TAG, "Raw text resource " + resId + " is empty or missing");
+                return null;
+            }
+            return text;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read raw text resource " + resId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a link span only when its title was found; start is -1 when lastIndexOf finds
+     * nothing, and passing that to setSpan would throw.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, ClickableSpan span, int start, int length) {
+        if (start < 0) {
+            Log.w(TAG, "Link title not found in the privacy protocol text");
+            return;
+        }
+        ssb.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * isHtml true means content is parsed as HTML; false shows it verbatim. A null content, meaning
+     * the text could not be read, shows a short toast instead of an empty sheet.
      */
     private void showContentDialog(String content, boolean isHtml){
+        if (content == null) {
+            Toast.makeText(this, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialogStyle);
         DialogSecurityPrivacyProtocolBinding binding = DialogSecurityPrivacyProtocolBinding.inflate(getLayoutInflater(), null, false);
         dialog.setContentView(binding.getRoot());
@@ -299,22 +356,35 @@
 
 
     /**
-     * Initialises the database through DBManager on a background thread; onPostExecute adds
-     * nothing beyond the superclass call.
-     */
-    class DatabaseInitTask extends AsyncTask<Void, Void, Void> {
+     * Initialises the database through DBManager on a background thread. A failure is returned
+     * instead of thrown, so it cannot crash the worker thread; onPostExecute logs it and, while
+     * this screen is still showing, tells the user. The splash still moves on to MainActivity.
+     */
+    class DatabaseInitTask extends AsyncTask<Void, Void, Exception> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Exception doInBackground(Void... voids) {
             // 在后台线程中初始化数据库
-            DBManager dbManager=DBManager.getInstance(getApplicationContext());
-            dbManager.initDatabase();
-            return null;
+            try {
+                DBManager dbManager=DBManager.getInstance(getApplicationContext());
+                dbManager.initDatabase();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            if (error == null) {
+                return;
+            }
+            Log.e(TAG, "Database initialisation failed", error);
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(WelcomeActivity.this, "数据初始化失败，部分功能可能无法使用",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
